Recipients picked for a shared document disappear whenever the share screen is recreated, for example on a rotation or when the system brings the screen back after stopping the app in the background. The comment the user typed comes back, but the list of selected recipients is empty, the hint about choosing a receiver returns to its default, and sharing is disabled again. The user has to open the contact picker and choose everyone a second time. The screen should come back showing the same recipients, with sharing enabled or disabled exactly as before it was recreated.

Today the only thing that fills in the recipients is onActivityResult for request code 24. It splits inputString on '&', keeps the non-empty ids in contactIds, and builds a '、'-joined string of names. That string goes into selectedContactsText. When at least one id is kept, the method enables shareButton and hides receiverHintText. When none is kept, it does the reverse. All of this lives only in fields and in view properties that nobody saves.

When the activity is recreated, the constructor runs again and contactIds goes back to its initializer, null. onCreate then inflates a fresh layout and ends with shareButton.setEnabled(false). The enabled state and the visibility of a view are not part of the view state Android saves. A plain TextView does not keep its text across recreation unless it freezes it. So the selection is gone, and there is no code path that brings it back. The EditText keeps its comment because it has an id and EditText saves its text. That makes the loss of the recipients look even more inconsistent to the user.

Here is a concrete case. A result of "a@x&&g1&" arrives, the contact for a@x is named Ann and group g1 is named Team. The screen shows "Ann、Team", contactIds holds a@x and g1, and sharing is enabled. After a rotation, contactIds is null, the label shows whatever the layout defines, and shareButton is disabled. A second case is a result of "&". It keeps no ids, so the label is empty, sharing is disabled and the hint is visible. After a rotation, the hint falls back to the layout's default visibility, which may not match.

The fix is to save the selection in onSaveInstanceState and put it back in onCreate. There are two ways to restore the names. The first is to save only the ids and run them through the same resolution loop that onActivityResult uses. The second is to save the ids and the names exactly as they were shown. I prefer the second. The loop sits inside the result branch, three levels deep. Moving it into a shared method would re-indent and rewrite most of onActivityResult for no change in behaviour. Re-resolving would also mean calling BralaVoDbUtil or the ckContact and ckGroup lookups during onCreate, which the recreation path has never done. A snapshot of the displayed text is also the most faithful restore: the user sees exactly what they saw a moment ago.

The piece that should be shared is the button and hint logic at the end of onActivityResult. I pull the size check into a small private method, updateReceiverState. Both the result path and the restore path then decide enabled and visible in one place. It assumes contactIds is already set, which holds in both callers. onActivityResult still sets the text first and then applies the same rule as before, so its behaviour does not change.

For storage I use two keys, kept as private constants. The ids go in as a string array list. contactIds is a raw ArrayList, so onSaveInstanceState copies it element by element into an ArrayList of String for putStringArrayList. Every element it holds came from a String array produced by split, so the casts are safe. The names go in as the current text of selectedContactsText. Instance state never leaves the device and is not read by any server, so the key names are free to choose.

I save nothing while contactIds is null. This matters because null means "no result has arrived yet". A restored screen should start the same way a new one does, so restoreSelectedContacts returns early when the ids key is absent and leaves the disabled button from onCreate alone. An empty list is different. It is a real outcome of a result such as "&", so it is saved and restored as empty. updateReceiverState then shows the hint and keeps sharing disabled, which matches what the user saw before.

Ordering in onCreate needs care. The restore call has to come after shareButton.setEnabled(false). Otherwise the unconditional disable would overwrite a restored enabled state. I place the call as the last statement and update the comment above the disable to mention the restored case. If the activity was stopped while the contact picker was open, the saved selection is restored in onCreate. The new result is then probably delivered afterwards through onActivityResult, which replaces contactIds and the label as it always has. The newer choice wins, which is what a user would expect.

I also guard against a null savedInstanceState, which is the normal case for a fresh start. I do not touch what onActivityResult does with a null data or a null inputString. That behaviour stays as it is, because the task does not ask about it.

There is a possible interaction with the view system's own restore. If selectedContactsText were set to freeze its text, onRestoreInstanceState would later write the same string back, which is harmless. If it does not freeze text, nothing overwrites what I set in onCreate. In both cases the visible label ends up equal to the saved names.

The other code that reads contactIds is the package-private field access used by the button listener when sharing. After recreation it probably sees null today, and sharing is disabled anyway. After the change it sees the restored list. Because the list is rebuilt as a raw ArrayList holding Strings, it has the same shape the result path produces. The handler takes the activity in its constructor, and the key listener in the other package keeps its final activity field. Neither depends on anything I rename, because I rename nothing.

Under the new code, the first example round-trips as follows. onSaveInstanceState stores a@x and g1 and the text "Ann、Team". On recreation, contactIds becomes a list of those two ids, the label shows "Ann、Team", shareButton is enabled and the hint is gone. For the "&" example, an empty id list and an empty name string are stored. On recreation, contactIds is empty, the label is empty, sharing is disabled and the hint is visible.

The comments need attention too. The field comment on contactIds says it is null until a request-24 result arrives. That becomes incomplete, because a restore can also set it, so I extend it. The class header should mention that the selection survives recreation. The onCreate comment about sharing starting disabled gets the restored case added.

A test should recreate the activity after delivering a request-24 result and check three things: contactIds, the label text, and shareButton's enabled state, covering both the non-empty and the empty-result case. It should also recreate an activity that never received a result. That run should confirm that no selection keys are written, that contactIds stays null and that sharing stays disabled. Finally, it should recreate, then deliver a new result, and check that the new selection replaces the restored one.

@@ -3,8 +3,10 @@
  * inputString, an '&'-joined list of recipient ids in the shape
  * ActivitySelectContactForShareDocument returns. onActivityResult keeps the non-empty ids in
  * contactIds, shows their names joined by '、' and enables sharing only when at least one id is
- * kept. ShareDocumentButtonListener is attached to all three buttons, and ShareDocumentHandler is
- * built in the constructor.
+ * kept. The kept ids and the shown names are saved with the instance state, so a recreated
+ * activity (after a rotation or after the process was stopped in the background) shows the same
+ * recipients without asking for them again. ShareDocumentButtonListener is attached to all three
+ * buttons, and ShareDocumentHandler is built in the constructor.
  */
 package bralavo.ui.activity;
 
@@ -34,10 +36,16 @@
 	private TextView selectedContactsText;
 	private TextView receiverHintText;
 	/**
-	 * Null until a request-24 result arrives; after that it holds the ids kept from that result.
+	 * Null until a request-24 result arrives or a saved selection is restored; after that it holds
+	 * the ids kept from that result.
 	 */
 	ArrayList contactIds = null;
 	private Handler handler;
+	
+	/** Instance state key for the kept ids; present only once contactIds is set. */
+	private static final String STATE_CONTACT_IDS = "shareDocumentContactIds";
+	/** Instance state key for the names shown for the kept ids. */
+	private static final String STATE_CONTACT_NAMES = "shareDocumentContactNames";
 	
 	public ActivityShareDocument() {
 		this.handler = new ShareDocumentHandler(this);
@@ -46,6 +54,22 @@
 	@Override
 	protected final int getScreenId() {
 		return 34;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is saved before the first result, so a recreated activity starts the same way
+		// a new one does.
+		if (contactIds != null) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (Object contactId : contactIds) {
+				ids.add((String)contactId);
+			}
+			outState.putStringArrayList(STATE_CONTACT_IDS, ids);
+			outState.putString(STATE_CONTACT_NAMES, selectedContactsText.getText().toString());
+		}
 	}
 	
 	@Override
@@ -100,18 +124,25 @@
 			}
 	        
 			selectedContactsText.setText(names);
-			
-			if (contactIds.size() == 0) {
-				shareButton.setEnabled(false);
-				receiverHintText.setVisibility(View.VISIBLE);
-			}
-			else {
-				shareButton.setEnabled(true);
-				receiverHintText.setVisibility(View.GONE);
-			}
+			updateReceiverState();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Enables sharing and hides the receiver hint when at least one id is kept in contactIds;
+	 * otherwise disables sharing and shows the hint. Expects contactIds to be set.
+	 */
+	private void updateReceiverState() {
+		if (contactIds.size() == 0) {
+			shareButton.setEnabled(false);
+			receiverHintText.setVisibility(View.VISIBLE);
+		}
+		else {
+			shareButton.setEnabled(true);
+			receiverHintText.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -131,7 +162,26 @@
 		shareButton.setOnClickListener(clickListener);
 		addContactButton.setOnClickListener(clickListener);
 		
-		// Sharing starts disabled until a result with at least one id arrives.
+		// Sharing starts disabled until a result with at least one id arrives or a saved
+		// selection with at least one id is restored.
 		shareButton.setEnabled(false);
+		restoreSelectedContacts(savedInstanceState);
 	}	
+	
+	/**
+	 * Puts back the ids and names saved by onSaveInstanceState. The names are restored as they
+	 * were shown rather than looked up again, so a restore does not touch the database or the
+	 * lookups of ActivitySelectContactForShareDocument.
+	 */
+	private void restoreSelectedContacts(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTACT_IDS)) {
+			return;
+		}
+		
+		contactIds = new ArrayList(savedInstanceState.getStringArrayList(STATE_CONTACT_IDS));
+		
+		String names = savedInstanceState.getString(STATE_CONTACT_NAMES);
+		selectedContactsText.setText(names != null ? names : "");
+		updateReceiverState();
+	}
 }
